A state in the state editor is drawn as a circle, but its hit test claims every point it is asked about. A point in the corner of the square around the circle, or anywhere farther out, still resolves to the state, so empty canvas can act as if it belonged to it. Make the hit test agree with the picture: a point on the circle, or on the outline that lights up during a drag, finds the state, and any other point finds no item. Drawing, the drag highlight and selection should stay as they are.

The fault is in findAt. It receives relX and relY, ignores both and returns this. The comment above the return argues that there are no child items, so any point that reaches the item hits the whole state. The first half explains why there is nothing deeper to look for, but the second half does not follow from it. Having no children says nothing about whether the point lies on the item at all.

The shape of the item is well defined. circleShape builds an ellipse from (-100, -100) with width and height 200, which is a circle of radius 100 centred at (0, 0). The square around that circle has four corners that are never part of the state, and findAt claims them along with everything beyond. If whatever calls findAt filters by bounding box first, the corners are still wrong; if it does not filter, the error is larger. Either way the item is the one place that knows it is round, so the check belongs here.

Take the point (95, 95). It is inside the bounding square but about 134 units from the centre, well clear of a radius of 100. The present code returns the state for it. With the new check, the ellipse test normalises each coordinate to 0.475, sums the squares to about 0.451 and compares that with 0.25, so the point is not inside. It is not on the outline either, unless the stroke were nearly 70 units wide, which is very unlikely. The result becomes null. A point such as (30, 40), at distance 50, gives 0.0625 and still returns the state, as it does today.

The edge needs a decision. Ellipse2D.contains uses a strict comparison, so (100, 0) comes out at exactly 0.25 and counts as outside. A bare call to contains would therefore make the rim itself a miss. Beyond that, onMouseDrag highlights a ring made by stroking the same circle with STD_OUTLINE_STROKE, and a stroke straddles its path, so half of that ring lies outside radius 100. It would be odd for the lit ring to be partly untouchable. I count a point as a hit if it is in the circle or on that ring, which brings (100, 0) back in as long as the stroke is a solid line, as it probably is.

I could compare relX * relX + relY * relY with 10000 instead. That is short, but it repeats the radius in a second form and needs a guess at the stroke width to cover the ring. Asking the shapes themselves avoids both. If someone later changes the circle or the stroke, the fill, the highlight and the hit test move together, which is the property the comment in circleShape already claims for the fill and the drag outline.

To share the ring, I move its construction out of onMouseDrag into a small private method that returns an Area, and let both the drag highlight and the hit test use it. The highlight gets the same Area built from the same stroke and circle, and the same STD_HOVER, so dragging looks exactly as before. The circle test runs first, so an ordinary hit inside the disc never pays for stroking the outline. Only points outside the disc build the ring, and for a single circle that cost is small enough that I see no reason to keep the result in a field.

Returning null for a miss is the one thing a caller can notice. StateNodeController asks whether an item is an instanceof StateElement before it casts, and null simply fails that test, so that code is safe. Whether the code that calls findAt on items accepts null as "nothing here" still has to be checked before this goes in. It is the natural meaning for a method that returns an Item found at a point, but I am inferring it.

I also assume that relX and relY are measured from the item's own location, the same origin the circle is centred on. The parameter names suggest it, and the shape has its centre at (0, 0), so this is probably right. It is worth confirming by clicking near the rim of a state placed away from the canvas origin, since a wrong origin would show up there at once.

Two comments become false and need rewording: the header sentence that says a hit test always returns the item itself, and the remark in findAt that any point hits the whole state. The comment in circleShape should also mention the hit test, since it now depends on that shape too.

A test should pin down the centre and (30, 40) as hits, (100, 0) as a hit on the rim, and (95, 95) with its three mirrored corners as null. A far point such as (500, 0) should be null as well. Checking all four corners is cheap and guards against a sign slip if the circle is ever redefined.

@@ -2,8 +2,9 @@
  * A diagram item that draws one state as a circle of radius 100 around its location, with the
  * state's name inside. The circle gets the selected fill when the node controller reports this
  * state's index as the current one, and the plain fill otherwise. Dragging lights up the circle's
- * outline and selecting clears the painter's highlight. A hit test always returns the item itself,
- * and copying yields the text from toString.
+ * outline and selecting clears the painter's highlight. A hit test returns the item itself for a
+ * point on the circle or its outline and null for any other point, such as one in a corner of the
+ * square around the circle. Copying yields the text from toString.
  */
 package com.briririx.savvy.ui;
 
@@ -56,8 +57,34 @@
 	
 	/** Returns a new circle centered at (0, 0) with radius 100. */
 	private Shape circleShape() {
-		// Fill and drag outline both use this shape, so they always line up.
+		// Fill, drag outline and hit test all use this shape, so they always line up.
 		return new Ellipse2D.Float(-100, -100, 200, 200);
+	}
+
+	// -----------------------------------------------------------------
+	// * outlineArea
+
+	/** Returns the ring covered by the circle's stroked outline, without the inside. */
+	private Area outlineArea() {
+		return new Area(
+			GeneralProgrammerEditor.STD_OUTLINE_STROKE.createStrokedShape(circleShape()));
+	}
+
+	// -----------------------------------------------------------------
+	// * isOnState
+
+	/**
+	 * Tells whether a point lies on the state as the user sees it: inside the circle or on its
+	 * outline. The point is relative to the center of the circle.
+	 */
+	private boolean isOnState(double x, double y) {
+		// Most hits are inside the circle, so the ring is only built when this test fails.
+		if (circleShape().contains(x, y)) {
+			return true;
+		}
+		// An ellipse does not contain its own edge. The ring covers the edge and the part of the
+		// outline that lies beyond it.
+		return outlineArea().contains(x, y);
 	}
 
 	// -----------------------------------------------------------------
@@ -93,12 +120,10 @@
 	/* override for Item interface */
 	@Override
 	public void onMouseDrag(Point2D loc, MouseEvent e, final Painter owner) {
-		// The circle's stroked outline is turned into an area, so only the ring is highlighted and
-		// not the inside.
+		// Only the ring is highlighted and not the inside. The hit test accepts the same ring, so
+		// every part that lights up also belongs to the state.
 		owner.setHighlight(
-			new BackgroundStyle(
-				new Area(GeneralProgrammerEditor.STD_OUTLINE_STROKE.createStrokedShape(circleShape())),
-				GeneralProgrammerEditor.STD_HOVER));
+			new BackgroundStyle(outlineArea(), GeneralProgrammerEditor.STD_HOVER));
 	}
 
 	// -----------------------------------------------------------------
@@ -118,7 +143,12 @@
 	@Override
 	/* internal interface Item */
 	public Item findAt(double relX, double relY) {
-		// There are no child items, so any point that reaches this item hits the whole state.
+		// The state is round, so a point can be close to it and still miss it. For example,
+		// (95, 95) is in the square around the circle but not on the circle.
+		if (!isOnState(relX, relY)) {
+			return null;
+		}
+		// There are no child items, so a point on the circle hits the whole state.
 		return this;
 	}
 
